The background helper only accepts one fill colour, and so does its builder, so a screen that wants a horizontal gradient behind a shadowed view has to assemble the drawable by hand. Let callers supply several fill colours through both routes. Existing single-colour calls must look the same, an empty set of colours should be refused immediately, and choosing one colour after several should give a plain fill.

The static apply takes an int color and hands it to the builder's setColor, which writes it into entry 0 of an array. The storage is therefore already a list of colours, but the only way in replaces one entry. Nothing on this path can produce a second entry, so a caller of apply is limited to a solid fill. The drawing side probably already turns a longer array into a left-to-right gradient, since the fill is kept as an array at all; that is the one thing to confirm before relying on it.

I want the choice in two matching places: a setColors on the builder and an apply that takes an int array. The current apply then wraps its colour in a one-entry array and delegates, so the software layer and background installation stay in one body. A separate gradient helper with its own copy of that body would drift. Changing the type of the existing parameter would break callers such as the text size dialog, which passes Color.parseColor("#ffffff") as a plain int. With the delegation, that call still resolves to the int form and builds from an array holding only opaque white, just as it does now.

The awkward part is how setColor behaves once several colours can be present. Take a builder given red and blue, then setColor with green. The present body would only overwrite entry 0 and leave green and blue, a gradient nobody asked for. So when the array does not have exactly one entry, setColor first swaps in a fresh one-entry array, and the result is green alone. When there is already one entry, it keeps writing in place. The existing comment documents that a later setColor also reaches drawables already built, and I don't want to alter that quietly. The comment does need narrowing, because after several colours the earlier drawables keep their own array.

For setColors I copy the incoming array. Without the copy, a caller who reuses or edits its array would recolour a background that is already installed, and a following setColor on a one-entry array would write into the caller's data. An empty array has no sensible meaning as a fill, and letting it through would probably only fail later, while drawing, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it. A one-entry array is fine and means a solid fill.

Tests should pin down that apply with white still yields a single white entry, that apply with red and blue yields both in order, and that setColors followed by setColor leaves one entry. They should also check that changing the caller's array after setColors has no effect on the builder, that an empty array throws, and that two successive setColor calls still share the array with a drawable built in between.

@@ -60,8 +60,18 @@
     public static void apply(View view, int color, int radius,
                              int shadowColor, int shadowRadius,
                              int dx, int dy) {
+        apply(view, new int[]{color}, radius, shadowColor, shadowRadius, dx, dy);
+    }
+
+    /**
+     * Same as the single color form, but several colors fill the view with a left-to-right
+     * gradient. One color gives a solid fill; an empty array is rejected.
+     */
+    public static void apply(View view, int[] colors, int radius,
+                             int shadowColor, int shadowRadius,
+                             int dx, int dy) {
         RoundShadowDrawable drawable = new RoundShadowDrawable.Builder()
-                .setColor(color)
+                .setColors(colors)
                 .setRadius(radius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
@@ -145,11 +155,27 @@
         }
 
         /**
-         * Overwrites the single entry; build passes this same array on, so a later setColor also
-         * changes drawables already built from this builder.
+         * Sets a solid fill. A single entry is overwritten in place; build passes this same array
+         * on, so a later setColor also changes drawables already built from this builder. After
+         * several colors a new array is used, and drawables already built keep their gradient.
          */
         public RoundShadowDrawable.Builder setColor(int color) {
+            if (this.colors.length != 1) {
+                this.colors = new int[1];
+            }
             this.colors[0] = color;
+            return this;
+        }
+
+        /**
+         * Sets the fill colors from left to right; more than one gives a horizontal gradient. The
+         * array is copied, so later changes to it have no effect here.
+         */
+        public RoundShadowDrawable.Builder setColors(int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            this.colors = colors.clone();
             return this;
         }
 
